BlurredTextView ignores its own text when it is sized and drawn. With wrap_content it fills all the space offered, or collapses to nothing when the parent sets no limit. The word sits at a fixed pixel height, so larger text sizes lose their top, the soft left edge is cut off, and padding has no effect.

The view should ask for just the room its blurred word needs, honour padding and minimum size, and draw the word inset from the left and vertically centred. Sizes fixed by a layout must still be respected. Word, colour, font and blur strength stay as they are.

The view draws one word with a blurred paint, but nothing connects the word to the bounds of the view. The class extends View directly and has no measuring of its own, so it gets the framework default. That default returns the whole offered size for both an exact and an at-most constraint, and only the suggested minimum when the parent gives no limit. wrap_content therefore never means "as big as the word" here.

Drawing has the matching problem. onDraw passes 0F and 25F to drawText, and 25F is a baseline in raw pixels. The text size, on the other hand, comes from R.dimen.text_13 through getDimension, which converts the resource to pixels for the current screen. The two numbers move independently: on a dense screen the glyphs grow while the baseline stays put, so the top of the word ends up above the view. Starting at x = 0 also puts the left half of the blur outside the bounds, where a parent that clips its children cuts it. Padding is read nowhere in the draw call.

Some assumed figures make this concrete. Say the font at that size reports an ascent of -36 and a descent of 9, and the word measures 130.4 pixels wide. Today the ascent line falls at 25 - 36 = -11, eleven pixels above the top edge. With wrap_content in a parent offering 1080 pixels, the view also takes all 1080. The word is cropped at the top while the view is far wider than it needs to be.

I want one set of text measurements to serve both layout and drawing. Both the width and the font metrics depend on typeface and text size, so I take them in initPaint straight after setTextSize, where the typeface is already set. The word and the paint do not change afterwards, so the values stay valid for the life of the view. They go into plain fields, which keeps allocation out of the draw path. The word and the radius become constants, because the measured string has to be the drawn string and the reserved room has to follow the blur.

For measuring, I add up padding, the text extent and one blur radius on each side, raise that to the suggested minimum, and pass it through resolveSize. With the figures above and no padding, the desired width is 131 + 20 = 151 and the desired height is 45 + 20 = 65. An offer of up to 1080 then yields 151. An unlimited height yields 65, where the default yields zero unless a minimum or a background supplies one. An exact constraint still wins unchanged, which matters for layouts that already give this view a fixed size.

For drawing, I centre the line between ascent and descent in the height left after padding and derive the baseline from that. In the 65-pixel view the baseline is (65 - 45) / 2 + 36 = 46, so the text spans 10 to 55 with ten pixels free above and below. In a view fixed at 48 pixels it is 1.5 + 36 = 37.5, and the text spans 1.5 to 46.5. Anchoring to the top would be closer to the current look, but in that 48-pixel view it would push the descent line to 55, past the bottom edge. Centring shares any shortage evenly, so I prefer it.

Scaling the 25 by display density would be a smaller change, but it would still guess at the font instead of asking it, and it would do nothing for wrap_content or padding. Extending TextView would bring measuring for free, yet it would change the supertype and let layout attributes alter text that is fixed today. That is a much larger shift than the problem calls for. The row binding that holds this view as tvTime uses the BlurredTextView type, and neither the type nor the constructor changes.

One radius of margin is a compromise. A blur fades out gradually, and its faintest tail can reach a little beyond the nominal radius. Reserving more would make the view noticeably looser for pixels that are barely visible, so I say this in the comment on the constant. The radius stays at 10 pixels, because scaling it would change how strong the blur looks, and that is a separate decision.

There is a visible consequence for existing screens. The word moves right by the left padding plus ten pixels, and its vertical position now follows the view height. A layout whose fixed width only just held the word could lose the end of it. The case row is probably the place to check, along with any layout that relied on wrap_content spreading across the available space.

A test on a device or emulator should measure the view with at-most, unspecified and exact constraints. It should expect the text-based size for the first two when there is room, and the given size for the last. A second check with padding should show both dimensions growing by exactly that padding. For drawing, a recording canvas can confirm that x equals the left padding plus ten, and that the baseline plus the ascent is not negative in a view measured with wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed word on the canvas with soft, blurred edges. It does this with one Paint that
  * carries a normal blur mask filter plus a color, font and text size read from app resources. The
- * constructor builds the paint once, and every later onDraw call reuses it.
+ * constructor builds the paint and measures the word once; onMeasure sizes the view from those
+ * measurements and onDraw places the word with them.
  */
 package com.norvatra.doctor.widgets;
 
@@ -20,15 +21,25 @@
 import com.norvatra.cardioanalyzer.R;
 
 /**
- *  Custom view class that adds a little blur to text.
+ *  Custom view class that adds a little blur to text. With wrap_content it is as large as the
+ *  text, its blur and the padding; the text is centred vertically and starts at the left.
  *
  */
 public final class BlurredTextView extends View {
+    private static final String TEXT = "Random";
     /**
-     * A radius of 10 with NORMAL style blurs both inside and outside the glyph edges; one filter
-     * instance is held for the life of the view.
+     * Blur radius in pixels. The same amount is kept free on every side of the text, so that the
+     * blur is not cut at the view bounds; only its faintest tail may reach further.
      */
-    private final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
+    private static final int BLUR_RADIUS = 10;
+
+    /**
+     * The NORMAL style blurs both inside and outside the glyph edges; one filter instance is held
+     * for the life of the view.
+     */
+    private final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float textWidth;
     private Paint paint;
 
     //----------------------------------------------------------------
@@ -37,8 +48,8 @@
 
     public BlurredTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The paint must exist before the first draw, since onDraw draws nothing while the paint
-        // is null.
+        // The paint must exist before the first layout pass, since the view is sized from the text
+        // measured with it, and onDraw draws nothing while it is null.
         initPaint();
     }
 
@@ -65,6 +76,10 @@
         }
         if (paint != null) {
             paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_13));
+            // Both values depend on the typeface and the text size, so they are read only once
+            // these are set.
+            paint.getFontMetrics(fontMetrics);
+            textWidth = paint.measureText(TEXT);
         }
         if (paint != null) {
             // Setting the mask filter is what gives the text its blurred look; without it the same
@@ -78,15 +93,33 @@
     //----------------------------------------------------------------
 
     /**
+     * Asks for the room taken by the text, its blur and the padding, within the parent's limits.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        final int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + 2 * BLUR_RADIUS + (int) Math.ceil(textWidth);
+        final int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + 2 * BLUR_RADIUS + (int) Math.ceil(textHeight);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
      * Triggered during draw method invocation of the View framework.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         if (paint != null) {
-            // The y value is the text baseline, so letters sit above y = 25 pixels, descenders
-            // fall below it, and the text starts at the left edge.
-            canvas.drawText("Random", 0F, 25F, paint);
+            // The y value is the text baseline. The ascent is negative, so subtracting it moves
+            // from the top of the centred text line down to its baseline.
+            final float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float textTop = getPaddingTop() + (contentHeight - textHeight) / 2F;
+            canvas.drawText(TEXT, getPaddingLeft() + BLUR_RADIUS, textTop - fontMetrics.ascent, paint);
         }
     }
 }
